When a user drags a picked image to another slot or drops it on the delete area, the screen that owns the grid is never told what changed. The adapter is notified, but the owner cannot tell which image moved where, or which one was removed, so it has to compare lists to keep captions, uploads or a saved draft in step. Let an owner optionally receive one report per drag on release, with the start and final positions, and one per removal, with position and path. A drag ending where it began reports nothing. Existing listeners keep working unchanged.

The callback already knows everything an owner would want to hear, but it keeps that knowledge to itself. At the end of a reorder, `onMove` calls `adapter?.notifyItemMoved(fromPosition, toPosition)` and returns true. At the end of a delete, the code removes the entry from `images`, `Bimp.drr` and, if it is long enough, `Bimp.bmp`, then calls `adapter?.notifyItemRemoved(position)` and `initData(viewHolder)`. In both cases the positions reach only the adapter, and the removed string is thrown away.

This matters because the lists are changed in place. `PublishedMomentAlbumView` passes `listUrls` into the constructor, so its own list is altered underneath it. If it wanted to attach something to each image, it would have to copy the list beforehand and compare afterwards. That comparison is also ambiguous when the same path has been picked twice.

I don't want to extend `DragListener` for this. `PublishedMomentAlbumView` implements it with an anonymous object, so a new abstract method would stop that code compiling. A method with a body would spare Kotlin implementers, but any Java implementer could still break, depending on compiler settings. `DragListener` is also about the state of the gesture, whereas this is about the resulting order. A separate `OrderListener` with its own setter leaves every present caller alone, and an owner that never sets it gets what it gets today.

Forwarding each `onMove` directly would be the smallest solution, but it would be noisy. `ItemTouchHelper` calls `onMove` every time the dragged item passes over another one, so a single gesture can produce many calls. An owner that saves a draft wants one answer per drag. I therefore remember the `fromPosition` of the first accepted move and keep overwriting the destination with the latest `toPosition`. Because every move in one drag concerns the same image, the combined effect is a single move from the first position to the last.

The remaining question is when to send that report. `clearView` looks tempting, but `ItemTouchHelper` calls it only after the return animation, by which time the user may already be dragging another image, and the two drags could be mixed together. The change to `ACTION_STATE_IDLE` in `onSelectedChanged` arrives as the finger lifts, so it marks the end of exactly one drag. The existing idle branch there requires a `dragListener`; the report has no such need, so I give it its own check instead of placing it inside that branch.

Take the paths a, b, c, d followed by one more slot, and drag b from position 1 over position 2 to position 3. `onMove` runs with (1, 2) and then (2, 3). Today that gives two `notifyItemMoved` calls and nothing else. With the new fields, `moveFrom` becomes 1 and stays there, `moveTo` goes from 2 to 3, and the idle change produces one `onImageMoved(1, 3)`. If the user goes from 1 to 2 and back to 1, both fields hold 1 and nothing is reported. A drag that never reaches `notifyItemMoved` leaves both at `NO_POSITION`, which are equal as well, so the same comparison covers it.

Deleting needs care about order, because a drag towards the delete zone may well cross other items on the way. Suppose b goes from 1 to 3 and is then released in the zone. The removal waits for the `up` flag, which is set at release, and happens in a later draw, so the idle report comes first. The owner receives `onImageMoved(1, 3)` and then `onImageRemoved(3, "b")`. The removal position therefore refers to the list after the move, and an owner that applies the two reports in sequence ends up with the right result. I want that ordering written in the interface comment, since it is easy to assume that the position is where the drag started.

For the path, `images?.removeAt(position)` keeps the present behaviour when `images` is null and returns the removed string otherwise. I take the path from `images` because its element type is declared as `String` in this class. The parameter has to be nullable, since the constructors accept a null list. I send the removal report after `initData(viewHolder)`, so that all the lists, the adapter and the drag state are settled before outside code runs.

For the same reason, the helper that reports a move resets both fields before calling the listener. If the listener throws or starts something new, no stale positions remain for the next drag. A repeated idle notification is also harmless, because the second one finds two equal values.

A test should drive `onMove` and `onSelectedChanged` directly and pin down four cases: several moves give one report with the first and last positions, a round trip gives none, a second drag starts afresh, and a move followed by a delete arrives in that order with the right path. It is also worth checking that a reorder is reported when no `DragListener` is set, and that nothing fails when no `OrderListener` is set.

@@ -6,6 +6,8 @@
  * that through DragListener. Once the up flag is set, by getAnimationDuration or by an idle
  * selection change, it removes the item from all three lists. isLongPressDragEnabled returns
  * false, so the helper never starts a drag from its own long press.
+ * An optional OrderListener hears the outcome: one report per drag that changed the order, and
+ * one per removed image.
  */
 package com.milanor.community.interfaces
 
@@ -58,7 +60,34 @@
         fun clearView()
     }
 
+    /**
+     * Reports what a finished drag did to the images, for owners that keep their own data per
+     * image. When one drag both moves and deletes an image, onImageMoved comes first, so the
+     * reports can be applied in the order in which they arrive.
+     */
+    interface OrderListener {
+
+        /**
+         * Called once on release, if the image ended in another slot than it started from. The
+         * images in between have shifted by one.
+         */
+        fun onImageMoved(fromPosition: Int, toPosition: Int)
+
+        /**
+         * Called after the image has been removed from all lists. position is its index just
+         * before the removal; path is null only if the callback has no images list.
+         */
+        fun onImageRemoved(position: Int, path: String?)
+    }
+
     private var dragListener: DragListener? = null
+    private var orderListener: OrderListener? = null
+    /**
+     * First and latest position of the image in the current drag. Both are NO_POSITION until
+     * onMove has reordered something.
+     */
+    private var moveFrom = RecyclerView.NO_POSITION
+    private var moveTo = RecyclerView.NO_POSITION
     private var iPublishedCallback:IPublishedCallback?=null
     /**
      * True once the finger has lifted. onChildDraw deletes only while this is true and the item is
@@ -161,6 +190,12 @@
 
         //通知RecyclerView adapter ，item已经移动到的目标位置
         adapter?.notifyItemMoved(fromPosition, toPosition)
+
+        // One drag can pass over several items, so only its first and latest positions are kept.
+        if (moveFrom == RecyclerView.NO_POSITION) {
+            moveFrom = fromPosition
+        }
+        moveTo = toPosition
 
         return true
     }
@@ -212,15 +247,14 @@
                     //不是项目中的情况
                     return
                 }
-                if(images!=null) {
-                    images!!.removeAt(position)
-                }
+                val removedPath = images?.removeAt(position)
                 Bimp.drr.removeAt(position)
                 if(position<Bimp.bmp.size)
                     Bimp.bmp.removeAt(position)
 
                 adapter?.notifyItemRemoved(position)
                 initData(viewHolder)
+                orderListener?.onImageRemoved(position, removedPath)
                 // Returning before super skips the default drawing of the removed, hidden item.
                 return
             }
@@ -255,6 +289,10 @@
             // Going idle marks the finger as lifted, as getAnimationDuration does.
             up = true
         }
+        // The order is final once the finger lifts. This does not depend on a DragListener.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            reportMove()
+        }
         super.onSelectedChanged(viewHolder, actionState)
 
     }
@@ -263,6 +301,24 @@
         this.dragListener = dragListener
     }
 
+    /**
+     * Reports the net move of the drag that just ended, if there was one, and resets the
+     * positions for the next drag.
+     */
+    private fun reportMove() {
+        val from = moveFrom
+        val to = moveTo
+        moveFrom = RecyclerView.NO_POSITION
+        moveTo = RecyclerView.NO_POSITION
+        if (from != to) {
+            orderListener?.onImageMoved(from, to)
+        }
+    }
+
+    fun setOrderListener(orderListener: OrderListener?) {
+        this.orderListener = orderListener
+    }
+
     fun setPublishChangedListener(iPublishedCallback: IPublishedCallback?) {
         this.iPublishedCallback = iPublishedCallback
     }
